Drafts and similar groups of settings are stored one key at a time, and each write is committed on its own. If one write fails partway, for example because a value is null, the team is left holding a mix of old and new values. Callers need a way to store several values for one team all at once, so that either all of them are stored or none are.

Right now the only way to store a value is setParam. For one name and team pair it checks isExists, then runs either an INSERT or an update through database.execSQL. Each call is its own statement with no surrounding transaction, so each one is committed as soon as it runs. Callers that save a draft made of several fields, such as a title and a video url under a draft team, have to call setParam once per field. If anything throws between those calls, the earlier fields are already stored and the later ones are not. value.replace throws on a null value, so a null is an easy way to get there. Later reads through getParam then mix fresh and stale fields of the same draft.

I want a batch method that takes a Map of names to values plus a team and writes them all inside one SQLite transaction. It calls beginTransaction, writes every entry, marks the transaction successful only after the loop finishes, and calls endTransaction in a finally block. Any exception then rolls back every row that batch touched and still reaches the caller. The insert-or-update logic moves into a private helper so that setParam and the batch method share exactly the same SQL and quote doubling. setParam keeps its signature and behaviour: the same null-database check, the same isExists check, and the same statements. Every existing caller keeps working unchanged. I considered looping over setParam inside the transaction, but that would check database for null on every entry, and keeping the SQL in one private place is clearer. A list of ParamEntity would also work as input, but it carries a team per entry, which could conflict with the team argument. A Map also rules out duplicate names within one batch.

Edge cases: a null or empty map does nothing, and so does a null database, matching how the other writers quietly return when the database never opened. isExists runs on the same connection inside the open transaction, so it sees rows inserted earlier in that batch. Since Map keys are unique this barely matters, but it stays correct either way. HashMap iteration order is unspecified, but with all-or-nothing semantics the order has no visible effect. The change needs an import of java.util.Map.

As an example, take {"two_title": "A", "two_videourl": null} for team two_sub_draftData. With two setParam calls today, two_title is committed as "A" and the second call throws, so getParam("two_title", "two_sub_draftData", "") returns "A". With the batch method the NullPointerException still propagates, but the transaction is never marked successful, endTransaction rolls it back, and the same getParam returns whatever was stored before, or "" if nothing was. With {"two_title": "A", "two_videourl": "B"}, both values are stored and each getParam returns its value, exactly as two setParam calls would.

A test should store a map with one null value and assert that none of its other keys are present afterwards. It should also assert that a valid map updates existing rows in place rather than adding rows, by checking that getCount is unchanged after rewriting the same keys.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于SQLite的键值存储管理类，按team分组
@@ -150,15 +151,38 @@
      */
     public void setParam(String key, String value, String team) {
         if (database != null) {
-            // Checking first keeps one row per name and team pair when all writes go through here,
-            // and an existing row only has its value updated; value must not be null.
-            if (!isExists(key, team))
-                database.execSQL("INSERT INTO share VALUES (null,'" + key.replace("'", "''")
-                        + "','" + value.replace("'", "''") + "','" + team.replace("'", "''") + "')");
-            else
-                database.execSQL("update share set value = '" + value.replace("'", "''") + "' where name = '"
-                        + key.replace("'", "''") + "' and team = '" + team.replace("'", "''") + "'");
-        }
+            writeParam(key, value, team);
+        }
+    }
+
+    /**
+     * 批量存储同一team下的多个值，要么全部写入，要么全部不写入
+     */
+    public void setParams(Map<String, String> values, String team) {
+        if (database != null && values != null && !values.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeParam(entry.getKey(), entry.getValue(), team);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, e.g. after a null value throws, every row of
+                // this batch is rolled back and the exception still reaches the caller.
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void writeParam(String key, String value, String team) {
+        // Checking first keeps one row per name and team pair when all writes go through here,
+        // and an existing row only has its value updated; value must not be null.
+        if (!isExists(key, team))
+            database.execSQL("INSERT INTO share VALUES (null,'" + key.replace("'", "''")
+                    + "','" + value.replace("'", "''") + "','" + team.replace("'", "''") + "')");
+        else
+            database.execSQL("update share set value = '" + value.replace("'", "''") + "' where name = '"
+                    + key.replace("'", "''") + "' and team = '" + team.replace("'", "''") + "'");
     }
 
     /**
